The closing-date screen changes the sale as soon as it opens and again on every turn of the picker. If the user looks at another date and leaves without confirming, the sale still carries that date. For sales under contract, the screen can also write back a past date that the picker does not allow.

The sale should take a new date, and its observers should be notified, only when the user presses confirm. Until then the choice belongs to the screen and must survive recreation. Under contract, the screen should start from today when the stored date has passed.

The fragment has no state of its own for the date being chosen. It uses mReferralSale as its working storage: onViewCreated calls setDateFromPicker with the parsed date, onDateChanged calls it again for every pick, and the confirm handler may call it a third time. The confirm button therefore decides only whether the host hears about the sale, not whether the sale changes.

That matters because the sale is probably not a private copy. It comes from getParcelable on the arguments, and a Bundle hands back the object that was put into it until the Bundle is actually marshalled. CloseReferralActivity passes its own mReferralSale to newInstance, so in the ordinary case the fragment writes straight into the object the activity holds. Leaving the screen without confirming then leaves an unconfirmed date in the activity's sale, and any later save of that sale would probably carry it along.

Take a sale dated 5 June 2024 at the stage AWAITING_FOLLOWUP. The user turns the picker to 20 June and then presses Back. Today onDateChanged receives 2024, 5, 20 and calls setDateFromPicker(2024, 6, 20), so the sale says 20 June although nobody confirmed it. With the choice held in the fragment, the same callback only sets pendingDate to 2024-06-20, and the sale still says 5 June after Back.

The second weakness is in the under-contract branch. The picker is initialised from the parsed date, its minDate is then set to the current time, and after that the parsed date is written to the sale again. Suppose the stored date is 10 March 2024 and today is 15 March. The picker receives 10 March and minDate then probably moves it to 15 March, but the last call in the block sets the sale to 10 March regardless. What the user sees and what the sale holds disagree until the confirm handler notices that the date is before now and replaces it with today.

I want one field, pendingDate, to be the only thing the picker reads and writes, with a single function that copies it to the sale on confirm. An alternative is to keep writing to the sale and restore the old date when the fragment goes away. That needs a reliable way to tell leaving from rotating, and the sale would still be wrong in the meantime. Copying the whole ReferralSale is another option, but onDateComplete would then return a different object from the one the host passed in, which the host may not expect.

Joda's LocalDate is the right type for the field. The picker deals in year, month and day, and so does setDateFromPicker. The present comparison of saleDate with DateTime() involves a time of day, so a sale dated today at midnight counts as earlier than now and goes through the fallback for no useful reason. With LocalDate, today is not before today, and only a date that has really passed is replaced. The final result for a sale dated today is the same day either way.

The rule that an under-contract date may not lie in the past is needed twice, when the screen starts and when the user confirms, so it belongs in one small function, notBeforeToday. In the 10 March example, onCreate now sets pendingDate to 15 March and the picker is initialised with 2024, 2, 15, while the sale keeps 10 March until confirm. Other stages get their date back unchanged, because they are allowed to pick past dates.

The confirm handler still has to apply that rule, even though the starting value already satisfies it. A screen left open past midnight can hold yesterday's date, and a restored choice can be a day old as well. In that case today's date is used, as it is now. The debug message blames a user who did not click on anything, which is no longer the likely cause, so I reword it to say that the pending date has already passed.

Moving the choice out of the sale creates one new obligation. At present a pick lives in the sale inside the arguments, so it probably survives recreation along with them. A plain field would not, so onSaveInstanceState has to store it. I save the ISO text of the LocalDate, for example 2024-06-20, and read it back with LocalDate.parse, which keeps the saved value independent of the time zone.

The starting value belongs in onCreate rather than onViewCreated. If the fragment's view is destroyed and built again while the instance stays alive, onViewCreated runs a second time, and computing the date there would throw away the user's choice. With onCreate, the field is set once per instance, from the saved state if there is any and otherwise from the sale. It is also ready before the picker can call onDateChanged.

The picker may call its listener while it is being set up, for instance when minDate moves the current date. That is harmless now, because the callback only replaces pendingDate with the date the picker has settled on. The month conversion stays at the same two boundaries: one is subtracted when the picker is initialised, and one is added in onDateChanged, so pendingDate always holds a month from 1 to 12.

Observers notice a difference in timing. Today notifyChange fires on every pick, and the fallback to today does not fire it at all. Afterwards it fires once per press of confirm, immediately after the date is written, and not before. This follows from the sale no longer changing in between. If some screen relies on watching the sale while the picker turns, it would stop updating, so that use still has to be checked.

The validity check keeps its place. dateValid looks at the sale, so the chosen date has to be written before it is called. If it returns false, the snackbar appears, the host is not called, and the sale holds the rejected date, as it does today. I leave that alone, because restoring the earlier date through parsedDateTime could itself write a date into a sale that had none. The listener still receives the same mReferralSale object, and neither newInstance nor onDateComplete changes its signature, so the activity needs no change.

Tests should pin down the moment of writing. Opening the fragment and turning the picker must leave the sale's date as it was, and confirming must deliver the chosen date with one change notification. An untouched picker must still deliver the sale's own date. An under-contract sale dated in the past should start at today and be confirmed as today, while the same sale at AWAITING_FOLLOWUP keeps its past date. Recreating the fragment after a pick and then confirming should deliver the pick.

@@ -1,10 +1,11 @@
 /*
  * A fragment that asks for the closing date of a ReferralSale, or the lease date for rentals,
- * keeping the sale's stored date in step with a DatePicker and returning the sale to the host on
- * confirm. Its arguments carry the sale, the referral type and the stage; missing ones fall back
- * to a new ReferralSale, BUYER and AWAITING_FOLLOWUP. onViewCreated seeds the picker from the
- * sale's parsed date, onDateChanged writes each pick back, and the confirm button checks dateValid
- * before calling CloseReferralDateListener, which the host must implement.
+ * holding the choice made in a DatePicker and writing it to the sale only on confirm, when the sale
+ * is returned to the host. Its arguments carry the sale, the referral type and the stage; missing
+ * ones fall back to a new ReferralSale, BUYER and AWAITING_FOLLOWUP. onCreate takes the pending date
+ * from the saved state or the sale's parsed date, onDateChanged updates it with each pick, and the
+ * confirm button copies it to the sale and checks dateValid before calling
+ * CloseReferralDateListener, which the host must implement.
  */
 package com.evroto.primestreet.fragment.referral
 
@@ -28,7 +29,7 @@
 
 import java.util.Calendar
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class CloseReferralDateFragment : Fragment(), DatePicker.OnDateChangedListener {
     companion object {
@@ -36,6 +37,8 @@
         private const val REFERRAL_SALE: String = "referral_sale"
         private const val REFERRAL_TYPE: String = "referral_type"
         private const val REFERRAL_STAGE: String = "referral_stage"
+        // Saved state only, never an argument: the date picked but not yet confirmed.
+        private const val PENDING_DATE: String = "pending_date"
 
         fun newInstance(referralSale: ReferralSale,
                         type: ReferralType,
@@ -51,11 +54,18 @@
     }
 
     interface CloseReferralDateListener {
+        /**
+         * Called once the user has confirmed a valid date. The sale passed in already carries that
+         * date; before this call, picking dates leaves the sale untouched.
+         */
         fun onDateComplete(referralSale: ReferralSale)
     }
 
     private lateinit var binding: CloseReferralDateBinding
     private var listener: CloseReferralDateListener? = null
+
+    // The date currently chosen on this screen. It reaches the sale only through applyPendingDate.
+    private lateinit var pendingDate: LocalDate
 
     private val mReferralSale by lazy {
         arguments?.getParcelable<ReferralSale>(REFERRAL_SALE) ?: ReferralSale()
@@ -69,6 +79,14 @@
         arguments?.getParcelable<ReferralStage>(REFERRAL_STAGE) ?: ReferralStage.AWAITING_FOLLOWUP
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, so a rebuilt view keeps the date already picked.
+        val savedDate = savedInstanceState?.getString(PENDING_DATE)
+        pendingDate = notBeforeToday(if (savedDate != null) LocalDate.parse(savedDate) else storedDate())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.close_referral_date, container, false)
         return binding.root
@@ -78,31 +96,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // -- Set Minimum Date
-        mReferralSale.parsedDateTime().apply {
-            // Joda months run 1 to 12 and DatePicker months 0 to 11, so March (3) is passed as 2.
-            // Passing this fragment registers it as the picker's change listener.
-            binding.datePicker.init(year, monthOfYear - 1, dayOfMonth, this@CloseReferralDateFragment)
+        // Joda months run 1 to 12 and DatePicker months 0 to 11, so March (3) is passed as 2.
+        // Passing this fragment registers it as the picker's change listener.
+        binding.datePicker.init(pendingDate.year, pendingDate.monthOfYear - 1, pendingDate.dayOfMonth, this)
 
-            // Only under contract is the earliest selectable date now; other stages may pick past
-            // dates.
-            if (mReferralStage == ReferralStage.UNDER_CONTRACT)
-                binding.datePicker.minDate = Calendar.getInstance().timeInMillis
-
-            // Writes the parsed date back using the same 1-based month that onDateChanged
-            // produces, so the sale holds a date even if the user never touches the picker.
-            mReferralSale.setDateFromPicker(year, monthOfYear, dayOfMonth)
-        }
+        // Only under contract is the earliest selectable date now; other stages may pick past
+        // dates.
+        if (mReferralStage == ReferralStage.UNDER_CONTRACT)
+            binding.datePicker.minDate = Calendar.getInstance().timeInMillis
 
         binding.buttonConfirmDate.setOnClickListener {
-            if (mReferralStage == ReferralStage.UNDER_CONTRACT) {
-                // If the user didn't select a date. Just set it to todays
-                val saleDate = mReferralSale.parsedDateTime()
-                val today = DateTime()
-                if (saleDate < today) {
-                    mReferralSale.setDateFromPicker(today.year, today.monthOfYear, today.dayOfMonth)
-                    Log.d(TAG, "Setting the DOS to today as user possibly didnt click on anything")
-                }
+            // The screen may have stayed open past midnight, so the limit is checked once more.
+            val confirmedDate = notBeforeToday(pendingDate)
+            if (confirmedDate != pendingDate) {
+                pendingDate = confirmedDate
+                Log.d(TAG, "Setting the DOS to today as the pending date has already passed")
             }
+
+            // dateValid looks at the sale, so the date has to be written before the check.
+            applyPendingDate()
 
             // On failure only a snackbar is shown and the host is not called.
             if (mReferralSale.dateValid()) {
@@ -117,6 +129,13 @@
             // Only rentals change the instruction text; other types keep the layout's wording.
             binding.textCloseDateInstructions.setText("The lease date is")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sale does not know about the pending date yet, so it has to be saved separately.
+        // LocalDate prints as ISO text such as 2024-06-20, which onCreate parses again.
+        outState.putString(PENDING_DATE, pendingDate.toString())
     }
 
     override fun onAttach(context: Context) {
@@ -134,11 +153,9 @@
     }
 
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // -- Update ReferralSale --
+        // -- Update Pending Date --
         // Note: Months are 0 indexed so we need to add 1
-        mReferralSale.setDateFromPicker(year, monthOfYear + 1, dayOfMonth)
-        // Tells observers of the observable sale that its date changed so they re-read it.
-        mReferralSale.notifyChange()
+        pendingDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
     }
 
     private fun showError() {
@@ -146,4 +163,23 @@
         // handler.
         Snackbar.make(requireView(), "Please pick a valid date", Snackbar.LENGTH_LONG).show()
     }
+
+    // The date the sale holds now, without its time of day.
+    private fun storedDate(): LocalDate {
+        val saleDate = mReferralSale.parsedDateTime()
+        return LocalDate(saleDate.year, saleDate.monthOfYear, saleDate.dayOfMonth)
+    }
+
+    // Under contract a date that has passed becomes today; other stages keep the date they have.
+    private fun notBeforeToday(date: LocalDate): LocalDate {
+        val today = LocalDate()
+        return if (mReferralStage == ReferralStage.UNDER_CONTRACT && date.isBefore(today)) today else date
+    }
+
+    // The only place that changes the sale. Joda months are 1-based, as setDateFromPicker expects.
+    private fun applyPendingDate() {
+        mReferralSale.setDateFromPicker(pendingDate.year, pendingDate.monthOfYear, pendingDate.dayOfMonth)
+        // Tells observers of the observable sale that its date changed so they re-read it.
+        mReferralSale.notifyChange()
+    }
 }
